The auction listing rows show the house name as plain text, so on a search screen nothing tells the user which part of a name matched what they typed. Let a screen give the list a search word, and have every occurrence of it in a listing's name drawn in red. Matching should ignore letter case and any spaces around the word. Giving a new word replaces the old one, and giving none returns names to plain text; the change is seen the next time rows are bound. Screens that never supply a word must look exactly as they do today.

Today the row takes the text view under forec_nameId and calls name.setText(item.name). The name goes in exactly as it arrives, in one colour, and nothing in the adapter records why a listing is on screen. For a plain list that is fine. For search results it leaves the user to scan each name and work out for themselves where the word they typed appears.

Two screens build this adapter, ForecLosureListActivity and ForecLosureListSearchActivity, and both do it with the same three arguments: the activity, the list and R.layout.house_acom_item12. Only the second has an obvious use for a search word. I therefore keep the constructor as it is and add a separate setter, setHighlightKeyword, backed by a field that starts as an empty string. The plain list never calls it and keeps its present rows. The search screen still needs a small follow-up of its own to pass its word in.

An extra constructor argument would be the other natural route, but it fits poorly. The adapter is probably created once while the user types several different words during the life of the screen, so the word has to be replaceable. Subclassing for search would duplicate the row binding for the sake of one text view. Having the screen put markup into the entity's name would be worse, because the name is data and the colour belongs to the row.

The setter turns null into an empty string and trims everything else, so a word typed with stray spaces still matches and a word made only of spaces counts as none. It does not redraw anything; the comment on it says that the caller sets the word before refreshing the list. A search normally brings new results and a refresh with them, so forcing a second redraw from the setter would be wasted work, and leaving that moment to the screen keeps the setter simple.

For the matching I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the name being styled. With regionMatches the offsets always refer to the original name. After a hit the position moves on by the length of the word, so hits never overlap, and the loop stops once fewer characters remain than the word has. A word longer than the name simply never enters the loop.

Take the name "阳光花园阳光里" with the word "阳光". The present line shows seven characters in one colour. The new lines put a red span on positions 0 to 2 and another on 4 to 6, ends exclusive, and leave the rest alone. With "Green Garden" and the word " gar ", the setter stores "gar" and the span covers 6 to 9, so "Gar" turns red while keeping its capital. If no word is set, the name comes back from the helper as the same string and setText receives what it receives now.

A null name also needs care, since setText accepts null but a SpannableString or a length check would not. The helper returns the text untouched when it is null or when the word is empty, so such a row behaves as before. Recycled rows need no special reset: the name is written on every bind, and the spans belong to the new text rather than to the view, so an earlier red part cannot linger.

A test should pin down the two examples above, including the exact span ranges, and a name without any match, which must carry no colour span. It should also check that null, an empty string and a blank word all leave the name plain, that setting a second word replaces the first on the next bind, and that a null name does not throw while a word is set. Overlap deserves one case too: the word "aa" in "aaa" gives a single span from 0 to 2.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,21 @@
  * 描述：拍卖房adapter
  */
 public class ForecLosureAdapter extends BaseCommonAdapter<ForecEntity> {
+    // Search word to pick out in the listing name; empty means names are shown plain.
+    private String highlightKeyword = "";
+
     public ForecLosureAdapter(Context mContext, List<ForecEntity> mData, int layoutId) {
         super(mContext, mData, layoutId);
+    }
+
+    /**
+     * 设置搜索关键字，小区名字中匹配的部分标红
+     * Takes effect when rows are next bound, so set it before refreshing the list.
+     *
+     * @param keyword the search word; null or blank turns the highlight off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -38,7 +54,7 @@
         GlideUtils.loadImageViewLoding(mContext, item.thumbnail, im, R.mipmap.icon_license, R.mipmap.error_rect);
 
         TextView name = (TextView) helper.getView(R.id.forec_nameId);//小区名字
-        name.setText(item.name);
+        name.setText(highlightName(item.name));
 
         TextView price1 = (TextView) helper.getView(R.id.force_price1Id);
         TextView price2 = (TextView) helper.getView(R.id.force_price2Id);
@@ -114,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * 关键字标红，不区分大小写
+     */
+    private CharSequence highlightName(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.red_df3031);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
